When the delete confirmation is already open for one download and a delete request for another download reaches the same activity, the second request is lost. The first dialog stays up, and once it is answered the screen closes without ever asking about the second download. Every request should get its own confirmation, in the order it arrived, and the screen should close only when none is left. A download that is already being asked about or waiting should not be asked twice. A request that cannot be shown should not block those behind it, and open requests should survive the activity being recreated.

The activity is built around one dialog for one intent. onResume copies getIntent() into the intent field, calls showDeleteDialog, shows the dialog if it exists but is hidden, and finishes if there is none. showDeleteDialog only builds when the dialog field is null. That works for a single request, but onNewIntent exists precisely because the same instance can receive another one.

When that happens, onNewIntent calls setIntent, so the next onResume does pick up the newer intent. The dialog field is still set from the first request, though, so the condition this.dialog == null fails and nothing is built. The comment in onNewIntent admits as much. The listeners on the open dialog keep the download info and id of the first task, and each of them ends by calling finish(). The newer intent is stored and then thrown away with the activity.

Take a request for id 7 followed by one for id 12 while the first dialog is open. Today the dialog for 7 stays up, the intent field points at 12, and pressing either button or cancelling acts on 7 and finishes. Nobody is ever asked about 12. What I want is that answering 7 brings up the dialog for 12, and answering 12 finishes.

DownloadHandlerService creates an explicit intent for this activity, and it is probably the route by which a second request arrives. Whether an existing instance is reused depends on the launch mode and flags, which still have to be checked, but the override only matters in the reuse case. Nothing about how the intent is created has to change, since I still read the same integer extra with the same default of 0.

The obvious alternative is to replace the open dialog with one for the newest request. I decide against it for two reasons. It would only move the loss from the second request to the first, whose question would vanish unanswered. It would also need a way to close the dialog from outside, and this class only uses isShowing and show on DownloadDialog. Clearing the field without closing the old window would leave two dialogs stacked on each other.

So the activity keeps a queue of waiting intents. The current intent remains the one the open dialog belongs to, and onNewIntent no longer overwrites it; it appends to the queue instead. This also makes the intent field honest again, because it always matches the dialog on screen. When the user answers, I take the next intent from the queue, make it current through both the field and setIntent, clear the dialog field and let showDeleteDialog build again. Updating setIntent matters because onResume reads getIntent() every time.

Repeated taps for the same download need care. With a plain queue, a second request for 7 while 7 is open would ask the same question again after it had been answered. I therefore compare the id of the incoming intent with the current one and with everything waiting, and drop it when it is already there. Reading the id goes through one small helper shared with showDeleteDialog, so both places use the same key and the same fallback. A request for 7, then 12, then 12 again leads to exactly two dialogs.

A queued request can also become stale. By the time 12 comes up, its task may be gone or may have no title, and showDeleteDialog then returns with the dialog still null. At present a null dialog means finish(), which would take any later requests down with it. The display step has to keep advancing while no dialog could be built and something is waiting, and finish only when the queue is empty. For 7, 12 and 15, where 12 no longer exists, answering 7 leads straight to 15. With a single unusable request the result is the same as now: the activity finishes at once.

The listeners need one common ending instead of a direct finish(). With nothing waiting, that ending still finishes. With something waiting, the activity stays alive, so I can no longer rely on its end to take the old dialog away. The callbacks already receive a DialogInterface, whose dismiss() is part of the platform, so I call it before showing the next dialog. A builder supplied by the host might pass null there, which is harmless today because the argument is unused, so I guard that one call.

There is a subtler risk in keeping the activity open. If a host dialog reports both a click and a cancel for the same answer, the second finish() is harmless today. With a queue, the late callback would silently answer the next request. Each dialog therefore remembers the intent it was built for, and the common ending ignores a callback whose intent is no longer current. I also advance to the next intent before dismissing, so anything triggered by the dismissal is already recognised as stale.

Recreation matters more once there is a queue. Waiting intents held only in a field would be lost on a rotation, which would be the same defect by another path. I save the current intent followed by the waiting ones as a parcelable list, and in onCreate I make the first of them current and queue the rest. Including the current one is deliberate: after the system rebuilds the activity in a new process, getIntent() may well be the intent it was first launched with, which may already have been answered. Without saved state, the launching intent is used as before.

What each button does to a task stays untouched. In Wi-Fi mode the positive button still marks the task Wi-Fi only, pauses it and resumes it after 100 milliseconds, and the negative one still goes through cancelTask. Since each dialog is built only when its turn comes, the choice between the two modes also reflects the network at that moment and not at the time the request arrived. The public fields and the static cancelDownload keep their names and types.

Several comments become false and have to follow the code: the file header says the activity finishes after the choice and that onNewIntent replaces the intent, the notes in showDeleteDialog say a null dialog closes the activity, and the cancel listener says it only closes the activity. I would rather correct them than leave a reader with the single-request picture.

Tests should pin down the sequence first: start with 7, deliver 12, answer, and expect a dialog for 12 with the activity not finishing, then answer and expect it to finish. Further cases are a duplicate 7 giving one dialog, a missing task in the middle being passed over, and a second callback from the dialog for 7 leaving the dialog for 12 open. A last one saves state with 7 open and 12 waiting, recreates the activity and expects both questions in that order. A single request, answered or cancelled, should finish just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog over an invisible activity for the download whose id arrives in the
  * launching intent. Depending on the user's choice, it cancels the task, switches it to Wi-Fi only
- * or leaves it alone, then finishes. onResume reads the current intent (replaced by onNewIntent)
- * and lets showDeleteDialog build the dialog once before showing it. If no dialog could be built,
- * the activity finishes at once. The dialog builder comes from the install state listener when it
- * supplies one, otherwise from the default builder, and deletions go through cancelTask.
+ * or leaves it alone. Requests that arrive through onNewIntent meanwhile wait in a queue and are
+ * asked one after another; the activity finishes when none is left. showDeleteDialog builds one
+ * dialog per request, and a request for which none could be built is skipped. The dialog builder
+ * comes from the install state listener when it supplies one, otherwise from the default builder,
+ * and deletions go through cancelTask.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -36,44 +37,142 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class DownloadTaskDeleteActivity extends Activity {
-    /**
-     * Built once by showDeleteDialog and reused on later resumes; it stays null when the task or
-     * its title is missing or building throws.
+    // Saved-state key for the open requests, the current one first.
+    private static final String STATE_REQUESTS = "delete_requests";
+
+    /**
+     * Built once per request by showDeleteDialog and reused on later resumes; it stays null when
+     * the task or its title is missing or building throws.
      */
     public DownloadDialog dialog;
     /**
-     * Taken from getIntent() on each resume; showDeleteDialog reads the download id from it.
+     * The request the dialog belongs to. Taken from getIntent() on each resume and replaced when
+     * the next waiting request takes its turn; showDeleteDialog reads the download id from it.
      */
     public Intent intent;
+    /**
+     * Requests that arrived while another one was open, in order of arrival.
+     */
+    private final Deque<Intent> pendingIntents = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         hideWindow();
+        if (bundle != null) {
+            restoreRequests(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current request is saved too, because a recreated activity may otherwise start from
+        // an intent that was already answered.
+        ArrayList<Intent> requests = new ArrayList<>(this.pendingIntents);
+        Intent current = getIntent();
+        if (current != null) {
+            requests.add(0, current);
+        }
+        outState.putParcelableArrayList(STATE_REQUESTS, requests);
+    }
+
+    // Makes the first saved request current again and queues the others behind it.
+    private void restoreRequests(Bundle bundle) {
+        ArrayList<Intent> requests = bundle.getParcelableArrayList(STATE_REQUESTS);
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        setIntent(requests.remove(0));
+        this.pendingIntents.addAll(requests);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the next onResume read this newer intent, though a dialog that was
-        // already built is not rebuilt for it.
-        setIntent(intent);
+        // The current intent belongs to the open dialog, so a request for another download waits
+        // for its turn; a download that is already open or waiting is not asked about twice.
+        if (!isRequested(getDownloadId(intent))) {
+            this.pendingIntents.add(intent);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.intent = getIntent();
+        showCurrentRequest();
+    }
+
+    // A missing extra yields id 0.
+    private int getDownloadId(Intent intent) {
+        return intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    private boolean isRequested(int downloadId) {
+        Intent current = getIntent();
+        if (current != null && getDownloadId(current) == downloadId) {
+            return true;
+        }
+        for (Intent pending : this.pendingIntents) {
+            if (getDownloadId(pending) == downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog of the current request, passing over requests for which none can be built.
+     * An existing but hidden dialog is shown again; when no request is left, the activity closes
+     * rather than stay as an invisible window.
+     */
+    private void showCurrentRequest() {
         showDeleteDialog();
-        // An existing but hidden dialog is shown again; with no dialog there is nothing to show,
-        // so the activity closes rather than stay as an invisible window.
-        DownloadDialog currentDialog = this.dialog;
-        if (currentDialog != null && !currentDialog.isShowing()) {
+        while (this.dialog == null && moveToNextRequest()) {
+            showDeleteDialog();
+        }
+        if (this.dialog == null) {
+            finish();
+        } else if (!this.dialog.isShowing()) {
             this.dialog.show();
-        } else if (this.dialog == null) {
+        }
+    }
+
+    // Makes the next waiting request current; returns false when none is waiting.
+    private boolean moveToNextRequest() {
+        Intent next = this.pendingIntents.poll();
+        if (next == null) {
+            return false;
+        }
+        this.dialog = null;
+        this.intent = next;
+        setIntent(next);
+        return true;
+    }
+
+    /**
+     * Called once the user has answered the dialog of the given request. A late callback from a
+     * dialog that is no longer current is ignored, so it cannot answer the next request.
+     */
+    private void closeRequest(Intent request, DialogInterface dialogInterface) {
+        if (isFinishing() || request != this.intent) {
+            return;
+        }
+        if (!moveToNextRequest()) {
             finish();
-        }
+            return;
+        }
+        // The activity stays open, so the answered dialog has to be closed here.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+        showCurrentRequest();
     }
 
     // Makes the activity window fully transparent so only the dialog is visible.
@@ -114,12 +213,13 @@
     private void showDeleteDialog() {
         Intent intent;
         // Builds only when no dialog exists yet and an intent was captured; every early return
-        // leaves dialog null, so onResume finishes the activity.
+        // leaves dialog null, so showCurrentRequest moves on or finishes the activity.
         if (this.dialog == null && (intent = this.intent) != null) {
             try {
-                // A missing extra yields id 0; when the lookup returns no info, the method ends
-                // without a dialog.
-                int downloadId = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                // The listeners keep the request they were built for. When the lookup returns no
+                // info, the method ends without a dialog.
+                final Intent request = intent;
+                int downloadId = getDownloadId(request);
                 DownloadInfo downloadInfo = Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
                 if (downloadInfo == null) {
                     return;
@@ -179,7 +279,7 @@
                             } else {
                                 DownloadTaskDeleteActivity.this.cancelTask(downloadInfo, downloadId);
                             }
-                            DownloadTaskDeleteActivity.this.finish();
+                            DownloadTaskDeleteActivity.this.closeRequest(request, dialogInterface);
                         }
                     }).setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                         @Override
@@ -190,21 +290,21 @@
                             if (switchToWifi) {
                                 DownloadTaskDeleteActivity.this.cancelTask(downloadInfo, downloadId);
                             }
-                            DownloadTaskDeleteActivity.this.finish();
+                            DownloadTaskDeleteActivity.this.closeRequest(request, dialogInterface);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            // Cancelling the dialog leaves the task untouched and only closes the
-                            // activity.
-                            DownloadTaskDeleteActivity.this.finish();
+                            // Cancelling the dialog leaves the task untouched and only closes this
+                            // request.
+                            DownloadTaskDeleteActivity.this.closeRequest(request, dialogInterface);
                         }
                     });
                     this.dialog = builder.create();
                 }
             } catch (Exception e) {
-                // Any failure while building leaves dialog null, so the activity closes on this
-                // resume.
+                // Any failure while building leaves dialog null, so the next waiting request is
+                // tried, or the activity closes when none is waiting.
                 e.printStackTrace();
             }
         }
